The adapter can only show the cells that the subclass puts in during construction. Once it is built, there is no supported way to show an extra row, drop a row, swap one cell for another, or rebuild the list. This is a real limit because prepareData runs before the subclass's own fields are set. Screens whose rows depend on state therefore hack the raw list and refresh everything by hand. I want to change the cell list after construction, by position, by tag or by cell object, with only the affected rows animated. I also want a full rebuild. Refreshing a cell that is no longer in the list should be harmless.

Today the adapter owns one ArrayList of CellData. The constructor creates it and passes it to prepareData exactly once. After that, the list only changes if a caller takes it from getDatas, mutates it directly, and then remembers to call the right notify method. Nothing in the class inserts, removes or replaces a cell. The only refresh helpers are notifyDataChanged and notifyTagDataChanged, and both assume the cell is still in the list.

The constructor comment spells out the deeper cause. prepareData runs inside the base constructor, before the subclass's field initializers and constructor body. A subclass that wants its rows to depend on something it stores, such as a flag or a loaded profile, cannot do that in prepareData. Its only option is to patch the list later, and the adapter gives no help with that.

The first thing I want is a rebuild. reloadData clears the existing list, calls prepareData on it again, and calls notifyDataSetChanged. I keep the same ArrayList object instead of allocating a new one, so any reference a caller got from getDatas stays valid and still reflects what is shown. This gives subclasses a natural pattern: finish their own setup, then call reloadData, and prepareData can now read their fields safely. The constructor comment should point to this, and the header comment should stop saying the list is filled once.

A full rebuild throws away row animations and rebinds everything, so I also want targeted changes. The adapter already locates cells by tag with a first-match scan in getDataByTag. The mutation helpers need a position, not the object, so I add getPositionByTag. It uses the same first-match rule and returns -1 when no cell has the tag. The two lookups then agree on which cell a duplicated tag refers to.

On top of that come the insertion helpers. insertData places a cell at a given position and calls notifyItemInserted with that position. addData appends by inserting at datas.size(). insertDataBeforeTag and insertDataAfterTag resolve the anchor through getPositionByTag and insert at that position or the one after it. They return false and change nothing when the tag is absent. Returning a boolean, rather than asserting, suits a screen that optionally shows a row next to another optional row. An out-of-range position in insertData is left to ArrayList.add, which throws IndexOutOfBoundsException before any notification goes out. RecyclerView therefore never hears about a change that did not happen.

Removal mirrors this. removeDataAt removes by position, calls notifyItemRemoved, and returns the removed cell. removeData finds the cell with indexOf, the same equality that notifyDataChanged already uses, and returns whether anything was removed. removeDataByTag returns the removed cell or null, following the null-on-miss convention of getDataByTag.

I also add replaceData, which swaps one cell for another at the same position and calls notifyItemChanged. The new cell may have a different cellType. Because getItemViewType returns cellType, RecyclerView sees the new view type after the change and builds a fresh view through viewForType instead of rebinding the old one with mismatched data. The cast in bindViewWithData keeps working as long as every view from viewForType extends CellItemBase. It returns false when the old cell is not present.

The refresh helpers need one correction, because the new API makes stale references common. notifyDataChanged today passes datas.indexOf(data) straight to notifyItemChanged. For a cell that is not in the list, indexOf gives -1, and -1 reaches RecyclerView as if it were a row position. notifyTagDataChanged has the same problem when the tag is missing: getDataByTag returns null, and indexOf(null) is -1 as long as the list holds no null entries. After removeDataByTag, a later notifyTagDataChanged for the same tag is an easy mistake. So notifyDataChanged now returns without notifying when the position is negative. For every cell that is in the list it behaves exactly as before. Callers can notice the change only when the cell is missing, which is the case I want to be harmless.

I considered going the other way and making the list truly immutable, with only reloadData allowed. That would force every small visibility change into a full rebind, and the flicker would be noticeable on settings-style screens. I also considered finding cells by identity instead of indexOf. That could disagree with notifyDataChanged if CellData ever defines equals, so I keep indexOf everywhere for consistency.

The item decoration needs no change. getItemOffsets reads marginTop and marginBottom of the cell at the view's own adapter position, so an insertion or removal does not change any other row's offsets. A view that is animating out reports NO_POSITION, and the existing early return already handles it. This is the situation the comment there mentions.

Here is an example with three cells tagged 1, 2 and 3. Today, showing a new cell after tag 2 means taking getDatas, calling add(2, cell) and then calling notifyItemInserted(2) by hand. With the new helpers, insertDataAfterTag(2, cell) finds position 1, inserts at position 2, notifies position 2 and returns true, giving tags 1, 2, new, 3. insertDataAfterTag(9, cell) returns false and the list stays at four cells. Then removeDataByTag(2) removes position 1, notifies removal at 1 and returns that cell. A following notifyTagDataChanged(2) today would resolve to notifyItemChanged(-1); now it does nothing.

Tests should check the following. Each helper leaves the list in the expected order and fires exactly one notification at the expected position. A missing tag or missing cell changes nothing and fires nothing. insertData at size appends, and insertData beyond size throws without notifying. reloadData keeps the same list instance returned by getDatas and reflects state the subclass set after construction. replaceData with a different cellType makes getItemViewType return the new type at that position.

Nothing existing is renamed or reshaped. getDatas still returns the live list, the abstract prepareData signature stays the same, and viewForType and bindViewWithData are untouched, so subclasses keep compiling and behaving as they do now.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter for a fixed list of cells. The constructor creates the list and has the
- * subclass fill it once through prepareData. Each CellData's cellType becomes the view type.
+ * RecyclerView adapter for a list of cells. The constructor creates the list and has the subclass
+ * fill it through prepareData; reloadData clears it and runs prepareData again. Cells can also be
+ * inserted, removed or replaced afterwards by position, tag or object, refreshing only the rows
+ * affected. Each CellData's cellType becomes the view type.
  * viewForType builds the matching cell and attaches this adapter as its click or check listener,
  * and binding passes the data to the cell's setItemData. The item decoration reads per-cell
  * margins from the same list, and the notify helpers refresh one row found by object or tag.
@@ -84,6 +86,16 @@
     }
 
     /*
+    rebuild: clear the list and let the subclass fill it again
+     */
+    public void reloadData() {
+        // The list object stays the same, so a reference obtained from getDatas remains valid.
+        datas.clear();
+        prepareData(datas);
+        notifyDataSetChanged();
+    }
+
+    /*
      遍历查找定位
      */
     public CellData getDataByTag(int tag) {
@@ -104,13 +116,89 @@
         return null;
     }
 
+    public int getPositionByTag(int tag) {
+        // Same first-match rule as getDataByTag. Returns -1 when no cell has the tag.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).tag == tag)
+                return i;
+        }
+        return -1;
+    }
+
     public void notifyDataChanged(CellData data) {
-        // The row position comes from indexOf, which finds the first element equal to data.
-        notifyItemChanged(datas.indexOf(data));
+        // The row position comes from indexOf, which finds the first element equal to data. A cell
+        // that is not in the list, for example one already removed, is ignored.
+        int pos = datas.indexOf(data);
+        if (pos < 0)
+            return;
+        notifyItemChanged(pos);
     }
 
     public void notifyTagDataChanged(int tag) {
+        // A missing tag gives null, which is not in the list and is therefore ignored.
         notifyDataChanged(getDataByTag(tag));
+    }
+
+    /*
+    change the list after construction, refreshing only the affected rows
+     */
+    public void addData(CellData data) {
+        insertData(datas.size(), data);
+    }
+
+    public void insertData(int position, CellData data) {
+        // ArrayList.add throws for a position outside 0..size, before any notification is sent.
+        datas.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    public boolean insertDataBeforeTag(int tag, CellData data) {
+        int pos = getPositionByTag(tag);
+        if (pos < 0)
+            return false;
+        insertData(pos, data);
+        return true;
+    }
+
+    public boolean insertDataAfterTag(int tag, CellData data) {
+        int pos = getPositionByTag(tag);
+        if (pos < 0)
+            return false;
+        insertData(pos + 1, data);
+        return true;
+    }
+
+    public CellData removeDataAt(int position) {
+        CellData removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeData(CellData data) {
+        int pos = datas.indexOf(data);
+        if (pos < 0)
+            return false;
+        removeDataAt(pos);
+        return true;
+    }
+
+    public CellData removeDataByTag(int tag) {
+        // Removes the first cell with the tag and returns it, or returns null when nothing matches.
+        int pos = getPositionByTag(tag);
+        if (pos < 0)
+            return null;
+        return removeDataAt(pos);
+    }
+
+    public boolean replaceData(CellData oldData, CellData newData) {
+        // The new cell may have another cellType; getItemViewType then reports the new type and
+        // RecyclerView builds a matching view through viewForType.
+        int pos = datas.indexOf(oldData);
+        if (pos < 0)
+            return false;
+        datas.set(pos, newData);
+        notifyItemChanged(pos);
+        return true;
     }
 
     /*
@@ -171,7 +259,8 @@
     public StaticListAdapter(Context context) {
         // The context is assigned before prepareData runs. prepareData is called from this
         // constructor, so it runs before the subclass's own field initializers and constructor
-        // body and cannot rely on them.
+        // body and cannot rely on them. A subclass whose cells depend on its own state can call
+        // reloadData once that state is set.
         this.context = context;
         datas = new ArrayList<>();
         prepareData(datas);
